When the history card receives a history whose product list is empty, it shows a blank products row with a "more" button and hides the no-history layout, so the user sees an empty strip instead of the message meant for that case. An empty list should look the same as an explicitly empty history, and the row, button and message should never disagree. The card's setup is also written out twice, once per constructor, and should exist only once. Non-empty histories, the "more" button's destination and all existing calls must keep working as they do today.

The card has two legitimate appearances: the products row together with btn_history_more, or layout_no_history alone. Today setHistoryProducts always selects the first appearance. It calls hideEmptyHistoryView, then setProductsView, then setMoreView, and none of these looks at how many products the list holds. Only showEmptyHistoryProducts leads to the no-history layout.

That leaves a gap for a HistoryProducts object whose products list is empty. The type allows it, since setProductsView accepts any List of Product. A home-screen view holder casts its item view to this class and passes its item's historyProducts straight into setHistoryProducts, after asserting only that the object is not null. Whether an empty list is filtered out before that point still has to be checked, but the card knows what it is about to display, so it is the right place to make the decision.

Take an empty list under the present lines. layout_no_history becomes GONE, productsView becomes VISIBLE, the content view receives zero products, and btn_history_more becomes VISIBLE. The user gets a row with nothing in it, plus a button that offers more of that nothing. With the new lines, the same call makes productsView and btn_history_more GONE and layout_no_history VISIBLE, which is exactly what showEmptyHistoryProducts produces.

Now take a list of three products. Today it ends with productsView and btn_history_more VISIBLE, layout_no_history GONE, and three products handed to productsContentView. The new lines end with the same three visibilities and the same three products, so the normal case does not change for the user or for the caller.

The deeper cause is that the two appearances are spread over several small functions. Showing the row, showing the button and hiding the message live in three helpers, while the opposite values are set partly inline in showEmptyHistoryProducts and partly in showEmptyHistoryView. Each path has to remember to undo the other. I could add an early return to setHistoryProducts that calls showEmptyHistoryProducts, and it would fix the symptom, but the visibility rules would remain scattered across those functions.

Instead I put the three visibility assignments into one private function, showProductsRow, which takes a Boolean. The row and the button share one computed value, and the message gets the opposite value. Once that function has run, the row cannot be visible without the button, and the message cannot appear beside the row. A Boolean is enough because there are exactly two appearances; an enum or a sealed class would add names without adding a case.

One question is what to do with the content view when the list is empty. I keep calling setProducts with whatever list arrives, including an empty one, because the present code does that as well. If I skipped the call, the hidden row would still hold the products of an earlier bind, and a reused card would carry stale items behind a GONE view. showEmptyHistoryProducts does not touch the content today, and I leave it that way, since nothing in this task requires that path to clear the row.

The order inside setHistoryProducts stays close to the current one: visibility first, then the products. Currently the button is switched on after setProducts, whereas it will now be switched on just before. All of this happens within one synchronous call, so no frame should be drawn between the steps, and I do not expect the difference to be observable on screen.

The constructors are the other part of the rewrite. The two-argument and three-argument versions each inflate include_history, inflate the products row, add it at PRODUCTS_CHILD_POSITION_IN_PARENT, adjust the margins and cast the row to HorizontalProductsContent. The two bodies are the same apart from a comment. Any further setup would have to be typed twice, and forgetting one copy would break only the cards created through that constructor, which is easy to miss.

Kotlin already offers the right tool, because an init block runs after the superclass constructor for every secondary constructor that calls super. I considered making the two-argument constructor delegate to the three-argument one with a style attribute of 0. That is shorter, but it would bypass the default style which the CardView two-argument constructor probably applies, and could change the card's look. Keeping both super calls as they are and moving only the shared body avoids that risk. The one-argument constructor still delegates to the two-argument one, so the block runs exactly once there too.

Initialization order matters here. Property initializers and init blocks run in textual order, and the compiler rejects an assignment in init to a property declared further down. So productsView and productsContentView have to be declared before the block. Since both are then assigned exactly once, productsView no longer needs to be a lateinit var and can become a val. The old comment about each secondary constructor assigning productsContentView becomes false, so it goes, while the warning about the ClassCastException moves along with the cast.

The click listener on btn_history_more can move into the shared setup as well. It never depended on the products: it only launches HistoryProductsActivity with the button's context. Installing it once removes the need to replace it on every bind, along with the comment that explains the replacement. I pass the clicked view's context, which is the same context as before, and I drop the null check because an inflated view has a context. The only difference is that the button responds before the first bind, should the layout show it by default. That is harmless, because it opens the same screen.

Some things I deliberately leave alone. The line-visible notification still fires whenever the card is told that it is shown, even when the no-history layout is up; changing what gets tracked is a separate decision. The public method signatures and the constructor signatures stay the same, so the view holder compiles unchanged. The import of Product becomes unused once setProductsView is gone, so it is removed, and the header comment and the class description both gain a sentence about the empty list.

A test should bind an empty list and assert that the row and the button are GONE and the message is VISIBLE, then bind a non-empty list on the same card and assert the reverse. Going from non-empty to empty matters just as much, since that is how a reused card would go wrong, and there the test should also check that the content view received the empty list. A last case should create the card through each of the three constructors and confirm that the products row is added exactly once and that the button opens the history screen.

@@ -4,7 +4,8 @@
  * with a "more" button or the no-history layout is made visible. Product and state listeners go
  * straight to the inner HorizontalProductsContent, while the line-visible listener is kept here
  * and fired when setIsShownToUser is called. setHistoryProducts and showEmptyHistoryProducts
- * switch the same three views between these two states.
+ * switch the same three views between these two states, and a history without any products counts
+ * as the no-history state.
  */
 package ro.calmero.android.cleancode.history.presentation.ui
 
@@ -25,10 +26,10 @@
 import ro.calmero.android.cleancode.recommendations.presentation.ProductItemListener
 import ro.calmero.android.cleancode.recommendations.presentation.ProductItemStateListener
 import ro.calmero.android.cleancode.recommendations.presentation.TrackableHorizontalView
-import ro.calmero.android.holders.Product
 
 /**
- * Horizontal list history products container.
+ * Horizontal list history products container. Setting an empty products list shows the no-history
+ * layout, just like showEmptyHistoryProducts.
  */
 class HistoryProductsLineView : CardView, HistoryProductsView, TrackableHorizontalView {
 
@@ -44,7 +45,20 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private val productsView: View
+
+    /**
+     * The same view as productsView, typed as the interface that takes products and listeners.
+     */
+    private val productsContentView: HorizontalProductsContent
+
+    // Runs once after the superclass constructor, whichever constructor creates the card. It has to
+    // stay below the two properties that it assigns.
+    init {
         inflate(context, R.layout.include_history, this)
         // Add products container.
         productsView = LayoutInflater.from(context).inflate(R.layout.include_history_products_list_type, ll_history_content, false)
@@ -54,27 +68,11 @@
         // This cast throws ClassCastException if the root view of
         // include_history_products_list_type does not implement HorizontalProductsContent.
         productsContentView = productsView as HorizontalProductsContent
+        // The launched screen does not depend on the products, so one listener serves every call.
+        btn_history_more.setOnClickListener { view ->
+            HistoryProductsActivity.launch(view.context)
+        }
     }
-
-    /**
-     * Repeats the setup of the two-argument constructor; the one-argument constructor reaches that
-     * path by passing null attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.include_history, this)
-        // Add products container.
-        productsView = LayoutInflater.from(context).inflate(R.layout.include_history_products_list_type, ll_history_content, false)
-        ll_history_content.addView(productsView, PRODUCTS_CHILD_POSITION_IN_PARENT)
-        // Add, top and bottom margins for the products container.
-        updateTopBottomMarginsToProductsView(productsView)
-        productsContentView = productsView as HorizontalProductsContent
-    }
-
-    private lateinit var productsView: View
-    /**
-     * Declared without an initializer, so each secondary constructor must assign it exactly once.
-     */
-    private val productsContentView: HorizontalProductsContent
 
     private fun updateTopBottomMarginsToProductsView(productsView: View) {
         val layoutParams = productsView.layoutParams as ViewGroup.MarginLayoutParams
@@ -86,17 +84,15 @@
     }
 
     override fun setHistoryProducts(historyProducts: HistoryProducts) {
-        // Hides the empty view, then shows the products, then shows the more button, which undoes
-        // each of the three visibility changes made by showEmptyHistoryProducts.
-        hideEmptyHistoryView()
-        setProductsView(historyProducts.products)
-        setMoreView()
+        val products = historyProducts.products
+        showProductsRow(products.isNotEmpty())
+        // Passed on even when empty, so that the hidden row does not keep the products of an
+        // earlier call.
+        productsContentView.setProducts(products)
     }
 
     override fun showEmptyHistoryProducts() {
-        productsView.visibility = View.GONE
-        btn_history_more.visibility = View.GONE
-        showEmptyHistoryView()
+        showProductsRow(false)
     }
 
     override fun setProductCallback(callback: ProductItemListener) {
@@ -115,31 +111,15 @@
         lineVisibleCallback?.onLineVisibleToUser()
     }
 
-    private fun setProductsView(products: List<Product>) {
-        productsView.visibility = View.VISIBLE
-        productsContentView.setProducts(products)
-    }
-
-    private fun showEmptyHistoryView() {
-        layout_no_history.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyHistoryView() {
-        layout_no_history.visibility = View.GONE
-    }
-
-    private fun setMoreView() {
-        btn_history_more.visibility = View.VISIBLE
-        // Each call replaces the previous listener, so calling setHistoryProducts more than once
-        // does not stack up launches of HistoryProductsActivity.
-        btn_history_more.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val context = btn_history_more.context
-                if (context != null) {
-                    HistoryProductsActivity.launch(context)
-                }
-            }
-        })
+    /**
+     * The only place that sets the visibility of the three views, so the products row and the more
+     * button always appear together and never next to the no-history layout.
+     */
+    private fun showProductsRow(hasProducts: Boolean) {
+        val productsVisibility = if (hasProducts) View.VISIBLE else View.GONE
+        productsView.visibility = productsVisibility
+        btn_history_more.visibility = productsVisibility
+        layout_no_history.visibility = if (hasProducts) View.GONE else View.VISIBLE
     }
 
     companion object {
